Wide images in a mail body are always shrunk to 270 pixels. Only images exactly 470 or 500 pixels wide are affected, and that target is fixed. On a larger screen, or in a wider layout, this makes embedded pictures needlessly small. A screen wide enough to show them at full size still gets them shrunk and stripped of their height. Callers that build a mail should be able to choose the target width. Existing callers must keep today's output unchanged. Images that already fit the chosen width should be left alone.

When the constructor parses a detail response, it reads `mail_text` and chains two `replace` calls onto it. Those calls turn `width="470" height=` and `width="500" height=` into `width="270" br=`. The 270 is a literal in that line. The renaming of `height=` to `br=` is deliberate: a fixed height would distort the picture once the width shrinks, so the height attribute is disabled. Nothing about this can be influenced by whoever constructs the `MailItem`. The single-mail screen and the test build it with only the two date formats and the JSON.

The lack of a parameter is the whole gap. A layout that has room for 500-pixel images still receives them at 270 and without their height. No caller can ask for anything else short of post-processing `mail_text` and undoing the rewrite, which is fragile.

I want to keep the three-argument constructor exactly as it is for its callers and add a four-argument one that takes `imageWidth`. The old one then only delegates with a public default of 270, so every existing call produces identical text. A setter or a mutable field would not do, because the body is rewritten once, inside the constructor, before any setter could run. Reformatting lazily in `getText` would also be wrong. `mail_text` is a public field that callers may read directly, and it should hold the same value no matter how it is reached.

The replacement itself moves into a small static helper that loops over the known wide widths, 470 and 500, kept in a private constant array. It rewrites an image only when that width is larger than the target. This matters once the target is configurable. With a target of 600, blindly applying today's rewrite would widen a 500-pixel image and throw its height away, which is the opposite of narrowing. Comparing with the target keeps those images untouched, height included. The output of one step never contains `height=`, so a later width in the loop cannot match an image an earlier step already rewrote, whatever the target is.

Take `<img width="500" height="300">` as an example. Today it becomes `<img width="270" br="300">`, and with the default it still does, because both 470 and 500 exceed 270. With a target of 480, a 470-pixel image keeps `width="470" height=...`, while the 500-pixel one becomes `width="480" br="300"`. With 600, both stay exactly as the server sent them.

A target of zero or below makes no sense as an image width, so the new constructor throws `IllegalArgumentException` before touching anything. That check can never fire through the old constructor, because it always passes 270, so no existing caller sees a new exception. The width has no effect on list entries, which never read `mail_text`, and the constructor's documentation says so.

Two comments also need updating. The comment above the `mail_text` line names 270 as the target, so it now defers to the helper, which states the rule and the `height=`-to-`br=` renaming. The class comment at the top gets a sentence saying the target width is chosen by the caller and defaults to 270. The `to` and `cc` restyling, the vcard handling, `getText` and the header builders stay as they are.

A test should pin three things down. First, with the three-argument constructor, a body containing both a 470- and a 500-pixel image gives the same text as today, with `width="270" br=` for both. Second, with a width of 480, only the 500-pixel image is narrowed and the 470-pixel one keeps its height. Third, a width of 0 raises `IllegalArgumentException` before any JSON is read. The existing test that builds the item with null date formats should pass unchanged, since it goes through the delegating constructor.

@@ -2,7 +2,8 @@
  * Parses one mail from JSON in either of two shapes and formats it as HTML. A list entry,
  * recognised by a top-level time key, gives flags, subject, sender and time. A detail response
  * nests a mail object holding the body, recipients, date and reply rules. Both shapes pass the
- * sender's vcard through setVCard. The caller supplies the date formats, which getTime uses.
+ * sender's vcard through setVCard. The caller supplies the date formats, which getTime uses, and
+ * may choose the width that wide images in a detail body are narrowed to (270 by default).
  */
 package de.caldero.mapi;
 
@@ -35,8 +36,23 @@
 	private SimpleDateFormat	dateDay;
 	public boolean				canForwardAsTicket;
 	public String vcard_userid;
+	/** Width in pixels that wide images in a detail body are narrowed to unless the caller asks otherwise. */
+	public static final int		DEFAULT_IMAGE_WIDTH	= 270;
+	// Image widths in a detail body that are known to be too wide for the screen.
+	private static final int[]	WIDE_IMAGE_WIDTHS	= { 470, 500 };
 
 	public MailItem(SimpleDateFormat sdf, SimpleDateFormat dateDay, JSONObject mail) throws JSONException {
+		this(sdf, dateDay, mail, DEFAULT_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Like the three-argument constructor, but wide images in a detail body are narrowed to
+	 * imageWidth pixels instead of the default. Images not wider than imageWidth keep their width
+	 * and height. imageWidth has no effect on list entries.
+	 */
+	public MailItem(SimpleDateFormat sdf, SimpleDateFormat dateDay, JSONObject mail, int imageWidth) throws JSONException {
+		if (imageWidth <= 0)
+			throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
 		this.sdf = sdf;
 		this.dateDay = dateDay;
 		// The presence of "time" selects the list shape; anything else must carry a nested "mail"
@@ -61,9 +77,8 @@
 			canForwardAsTicket = details.getBoolean("can_forward_as_ticket");
 
 			setVCard(details);
-			// Image attributes with width 470 or 500 are narrowed to 270, and "height=" is renamed
-			// to "br=", so the original height no longer applies.
-			mail_text = details.getString("mail_text").replace("width=\"470\" height=", "width=\"270\" br=").replace("width=\"500\" height=", "width=\"270\" br=");
+			// Wide images are narrowed to imageWidth; see narrowImages.
+			mail_text = narrowImages(details.getString("mail_text"), imageWidth);
 			from_raw = details.getString("from_raw");
 			if (details.has("to_raw"))
 				to_raw = details.getString("to_raw");
@@ -106,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Narrows images with one of the known wide widths to width pixels, but only where that width
+	 * is larger than the target. On narrowed images "height=" is renamed to "br=", so the original
+	 * height no longer applies; all other images stay as they are.
+	 */
+	private static String narrowImages(String html, int width) {
+		for (int wide : WIDE_IMAGE_WIDTHS) {
+			if (wide > width)
+				html = html.replace("width=\"" + wide + "\" height=", "width=\"" + width + "\" br=");
+		}
+		return html;
+	}
+
 	private void setVCard(JSONObject mail) {
 		try {
 			// A vcard is used only if present, not the text "null", and holding a username;
